Each dateColumns entry knows its source column and optional fact column, but it cannot say which name actually applies or what its standardized output column is called. The rule (fact column when set, otherwise column, plus the "_STANDARDIZED" suffix) is only written in documentation text. Please let an entry answer both questions itself, so every place that names output columns resolves them the same way.

Right now this class is a plain holder: Lombok's @Data gives getters and setters for column, pattern and factColumn, and the two-argument constructor leaves factColumn as "". The meaning of those fields lives only in the @Documentation strings. Column's text says a new "<COLUMN>_STANDARDIZED" Date column is added. FactColumn's text says it replaces Column both for resolving the incoming field and for naming the new output column, in discoverSchemaExtended and at runtime. So at least two code paths, probably the schema guess and StandardizeDateService#standardize, each have to repeat "use factColumn if set, else column, then add the suffix". Nothing in the class keeps those copies in step.

I want the entry to own that rule. I'll add a private static suffix constant next to serialVersionUID and two small public methods after the constructor. effectiveColumn() returns factColumn when it has non-whitespace content and column otherwise. standardizedColumnName() appends "_STANDARDIZED" to that. I avoid "get"-prefixed names on purpose. With @Data on the class, bean-style accessors are where Lombok and property-based tooling look, and a derived getter could probably be picked up as an extra property during configuration or JSON handling. Names without the prefix keep the stored configuration shape exactly as it is: the same three @Option fields, the same defaults, the same equals/hashCode. A static field doesn't enter Lombok's equals or hashCode either. I don't add a new @Option, because that would change saved settings and need service work outside this class.

On edge cases: factColumn defaults to "" but could still be null if someone passes null to the all-args constructor or calls setFactColumn(null). Both are handled by the null check before the blank test. A factColumn of only spaces counts as unset, matching "Left empty by default" in spirit. A real value is returned untouched, not trimmed, so I don't silently rename a field. If both names are null, effectiveColumn() returns null and standardizedColumnName() also returns null instead of "null_STANDARDIZED". That leaves the existing @Required validation to report the missing column.

Examples: new DateColumnConfig("ORDER_DATE", "dd/MM/yyyy") has factColumn "". Today a caller must work out the naming itself. With the new methods, effectiveColumn() gives "ORDER_DATE" and standardizedColumnName() gives "ORDER_DATE_STANDARDIZED". new DateColumnConfig("ORDER_DATE", "dd/MM/yyyy", "ord_dt") gives "ord_dt" and "ord_dt_STANDARDIZED". With factColumn "   " the result falls back to "ORDER_DATE".

Existing callers keep compiling and behaving the same: StandardizeDateProcessorConfiguration's List<DateColumnConfig> field and validateDateColumnPatterns are untouched. The service and schema-discovery code can switch to these methods later. A unit test should pin down the four cases: empty, whitespace-only, set and null factColumn, plus both names null. It should also check that equals between two entries is unaffected.

@@ -33,6 +33,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Suffix appended to the effective column name to name the new standardized-output column.
+    private static final String STANDARDIZED_SUFFIX = "_STANDARDIZED";
+
     // Mandatory; the editor suggests names taken from the incoming schema's entries.
     @Option
     @Required
@@ -59,4 +62,28 @@
     public DateColumnConfig(final String column, final String pattern) {
         this(column, pattern, "");
     }
+
+    /**
+     * The name this entry actually refers to: factColumn when it holds a non-blank value, otherwise
+     * column. A factColumn made only of whitespace counts as unset.
+     *
+     * @return the effective column name, or null when neither name is set
+     */
+    public String effectiveColumn() {
+        if (factColumn != null && !factColumn.trim().isEmpty()) {
+            return factColumn;
+        }
+        return column;
+    }
+
+    /**
+     * The name of the new standardized-output column: the effective column name followed by
+     * "_STANDARDIZED" (e.g. "ORDER_DATE_STANDARDIZED").
+     *
+     * @return the standardized-output column name, or null when no column name is set
+     */
+    public String standardizedColumnName() {
+        final String name = effectiveColumn();
+        return name == null ? null : name + STANDARDIZED_SUFFIX;
+    }
 }
